When an image cannot be downloaded or decoded, the loader has no way to show anything meaningful. In plain mode the view is simply cleared. In rounded mode the view keeps whatever it showed before, which in a recycled list row can be another item's picture. Callers should be able to supply a drawable resource to show whenever no bitmap arrives. It should be rounded like a real image when rounded corners are requested. Existing callers that give no fallback must behave exactly as they do now.

The task runs its whole download in doInBackground. It creates a DefaultHttpClient and buffers the entity into memory. Then BitmapFactory.decodeStream turns the content into a bitmap. A ClientProtocolException or IOException is printed and swallowed, so the method returns null. decodeStream itself also returns null when the body is not an image, for example an error page served with a 404. So from onPostExecute's point of view there is one failure signal: a null bitmap.

onPostExecute handles that null differently depending on the mode. With isRoundCorner false it calls imageView.setImageBitmap(null), which empties the view. With isRoundCorner true the `bitmap != null` check skips the update entirely, so the view keeps its old content. The RSS adapter builds the task with a holder's ivIcon and a rounded flag. That view is probably recycled between rows, so in rounded mode a failed download can leave a stale icon from another entry. Neither behaviour gives the user a clear "no image" state, and the caller cannot choose one.

What I want is an optional fallback drawable resource that the task shows when the result is null. I plan to pass it through a new four-argument constructor. It will chain to the existing three-argument one and then store the id. The id lives in a private Integer field that defaults to null, meaning "no fallback". I prefer null over a sentinel int because resource ids carry no documented "empty" value I want to rely on. An unset Integer states the absence directly. The existing two- and three-argument constructors are untouched. The adapter's call keeps compiling and keeps getting exactly today's behaviour, since the field stays null for it.

In onPostExecute the new check comes right after super.onPostExecute. If bitmap is null and a fallback id is set, the task shows the fallback and returns. Otherwise control falls through to the unchanged branches. That ordering keeps the old code paths byte-for-byte the same for the no-fallback case, including the clearing in plain mode and the skipped update in rounded mode. I considered folding the fallback into each branch separately. That would duplicate the null test and make it easy to drift the two modes apart.

Rounded mode is the interesting case. A fallback that appears with square corners next to rounded thumbnails would look broken. So a private helper decodes the resource with BitmapFactory.decodeResource, using imageView.getResources(), and rounds it with ShapeRound.getRoundedCornerBitmap and the same 25.0f radius the downloaded image gets. decodeResource returns null for drawables that are not bitmaps, such as vector or shape drawables. In that case the helper falls back to imageView.setImageResource, which handles any drawable type, and simply loses the rounding. In plain mode the helper goes straight to setImageResource, so no extra decode happens.

The decodeResource call runs on the UI thread, because onPostExecute runs there. For a small placeholder icon that is an acceptable cost and keeps the task's structure simple. Moving the fallback decode into doInBackground would need the task to know about failure before returning. It would also mix two kinds of result in one Bitmap return value, and I don't think that's worth it.

isFinishDownload is unaffected. It is still set only after decodeStream has run, and its comment already says it does not promise a bitmap exists. A fallback being shown does not change what that flag reports. I also leave the header comment of the class true by extending it: it now says that a fallback resource is shown when no bitmap arrives, rounded when rounded corners are requested.

Two examples make the behaviour concrete. Take a URL that answers with an HTML error page. decodeStream returns null and the result is null. Today, in rounded mode, the view keeps its previous image, and in plain mode it is cleared. With a fallback resource given, both modes now show that resource. In rounded mode it is a rounded bitmap if the resource is a bitmap drawable. A second case is a successful JPEG download with a fallback configured. The bitmap is non-null, the new check is skipped, and the image is set exactly as before, rounded or not.

Edge cases: an invalid resource id passed by the caller makes decodeResource return null, and setImageResource logs a warning and shows nothing, so neither throws Resources.NotFoundException. That is a programming error at the call site, and I add no handling of my own for it. A cancelled task never reaches onPostExecute, so no fallback is shown there. That matches how the current code treats cancellation.

Tests should pin down four things. With no fallback, a null result must still clear the view in plain mode and leave it untouched in rounded mode. With a fallback and a null result, the view must end up showing that resource in both modes. With a fallback and a real bitmap, the fallback must never be used. A vector drawable as fallback in rounded mode should still end up visible through the setImageResource path.

@@ -2,7 +2,8 @@
  * Downloads an image over HTTP on a background thread and shows it in the given ImageView.
  * doInBackground fetches and decodes the bitmap, returning null on protocol or I/O errors; the
  * framework then passes that result to onPostExecute on the UI thread, which sets it either
- * directly or with rounded corners.
+ * directly or with rounded corners. When no bitmap arrives and a fallback drawable resource was
+ * given, that resource is shown instead, rounded as well when rounded corners are requested.
  */
 package com.evnemex.util;
 
@@ -32,6 +33,11 @@
      */
     public Boolean isFinishDownload = false;
     public Boolean isRoundCorner = false;
+    /**
+     * Drawable resource shown when the download or decoding yields no bitmap. Null means no
+     * fallback, and a missing bitmap is then handled as it always was.
+     */
+    private Integer errorImageResId = null;
 
     public ImageLoadTask(String url, ImageView imageView) {
         this.url = url;
@@ -42,6 +48,12 @@
         this.url = url;
         this.imageView = imageView;
         this.isRoundCorner = isRoundCorner;
+    }
+
+    public ImageLoadTask(String url, ImageView imageView, Boolean isRoundCorner,
+            int errorImageResId) {
+        this(url, imageView, isRoundCorner);
+        this.errorImageResId = errorImageResId;
     }
 
     @Override
@@ -79,6 +91,10 @@
     @Override
     protected void onPostExecute(Bitmap bitmap) {
         super.onPostExecute(bitmap);
+        if (bitmap == null && errorImageResId != null) {
+            showErrorImage();
+            return;
+        }
         if (isRoundCorner) {
             if (bitmap != null)
                 imageView.setImageBitmap(ShapeRound.getRoundedCornerBitmap(bitmap, 25.0f));
@@ -86,6 +102,21 @@
             imageView.setImageBitmap(bitmap);
     }
 
+    /**
+     * Shows the fallback resource in the view. In rounded mode the resource is decoded and rounded
+     * like a downloaded bitmap; resources that do not decode to a bitmap are set as they are.
+     */
+    private void showErrorImage() {
+        if (isRoundCorner) {
+            Bitmap fallback = BitmapFactory.decodeResource(imageView.getResources(), errorImageResId);
+            if (fallback != null) {
+                imageView.setImageBitmap(ShapeRound.getRoundedCornerBitmap(fallback, 25.0f));
+                return;
+            }
+        }
+        imageView.setImageResource(errorImageResId);
+    }
+
     public boolean getIsFinish() {
         return isFinishDownload;
     }
